A web page that starts a share can lose its answer. The presenter remembers only the ten most recently used share callbacks, so with more than ten shares still open the oldest is silently dropped and its result goes to a null callback. Remembered callbacks are also never forgotten: one share can answer the page more than once, and results can still reach the page after the fragment is destroyed. Every share the page starts should be answered exactly once while the fragment lives, and unknown or stale results should not reach the page.

Today shareWith stores the page's callbackId in an LruCache keyed by the share's uuid, and the three share callbacks look that id up and call view.callbackWeb with a Bundle whose "result" is "0", "1" or "2". The cache is created lazily with a capacity of 10, and nothing but eviction ever removes an entry from it.

That capacity is the first real problem. It is not a memory limit chosen on purpose. It is a fixed number of shares that may be open at the same time. Suppose the page starts shares u1 through u11 with callbackIds c1 through c11 and none of them has finished. The eleventh put evicts u1, the least recently used entry. When u1 later completes, onShareComplete looks up null and calls view.callbackWeb(null, bundle with result "0"). The page's c1 callback never fires, and whatever the view does with a null id happens instead. The field's own comment documents this loss, which makes it a known weakness rather than a bug I am guessing at.

The second problem is that entries outlive their share. Since get does not remove anything, a second terminal callback for u2 sends result "0" to c2 a second time. The page's callback contract is probably "one answer per request", and a repeated answer can easily make the page act twice. The entry also stays behind after onDestroy, so a share result that arrives late is still sent through view.callbackWeb on a fragment that is going away. The surrounding try only hides the failure that may follow.

The third problem is smaller. If any share callback arrives before shareWith has ever run, for example because the base presenter reports a share that this fragment did not start, callbackIds is still null. The lookup throws, and all that happens is a log line such as "handle onShareSuccess error", as if delivery had failed.

I want the callbacks stored as a record of pending shares, not as a cache. I will use a plain HashMap, created with the field and final, so the null case goes away. Each entry is consumed when its share is answered. Nothing is evicted because of how many shares are open, and an entry leaves the map only when its share reports an outcome or the presenter is destroyed. The number of entries is then bounded by the shares that are actually open, which is the correct bound, so I do not need a size limit to avoid leaking.

I thought about keeping the LruCache and only raising the capacity. That moves the cliff further away without removing it, and it still answers a share more than once. I also thought about calling remove on the LruCache inside each callback. That fixes repeated answers but keeps eviction. A plain map with remove-on-answer fixes all of these at once.

LruCache from the support library synchronizes its own operations. A HashMap does not. The share callbacks may well arrive on a different thread from shareWith, so I guard every access to the map by synchronizing on the map itself: the put in shareWith, the remove when answering, and the clear in onDestroy. Only the map access is held under the lock. The call into view.callbackWeb happens after the lock is released, so a slow or re-entrant view cannot block other shares.

The three callbacks are almost identical today, and the duplication is how a fix could end up in one of them and not the others. I am moving the shared body into one private helper, answerShare, that takes the ShareInfo, the result string and the error text to log. Each callback keeps its super call first and then calls the helper with its own result. The log texts stay exactly as they are: "handle onShareError error" for onShareResult, "handle onShareCancel error" for onShareFailed and "handle onShareSuccess error" for onShareComplete. I give the three result values names, RESULT_SUCCESS, RESULT_FAILED and RESULT_ERROR, so the mapping to "0", "1" and "2" is written down once. The strings and the "result" key sent to the page stay exactly the same, because the page depends on them.

Inside the helper, the id is taken out with remove instead of get. If no callback is waiting, the helper returns without calling the view. That happens when the uuid was never shared through shareWith, when it has already been answered, or when onDestroy has cleared the map. A null info still throws inside the try and is logged as before. One consequence needs noting: if a page passes a null callbackId to shareWith, the stored null cannot be told apart from "not pending", so no callback is sent, where today callbackWeb(null, ...) is called. I think that is acceptable, since a null id cannot be answered in any meaningful way.

There is one assumption I still have to check. The base presenter probably reports exactly one terminal callback per share: complete, failed or result. If it ever reported onShareResult together with another outcome for the same uuid, only the first would now reach the page. Under the present code both would arrive. Given the result codes, success, failure and error look like mutually exclusive outcomes, so answering once is the intended behaviour.

Sharing the same uuid again while the first share is still pending still replaces the earlier callbackId, as today. The page reuses the uuid at its own risk, and I keep the existing comment that says so. onDestroy clears the map after super.onDestroy(), so anything arriving after teardown finds nothing and sends nothing. The location service handling in onDestroy stays as it is. I also update the file header so that it says callbacks are forgotten once answered, and I drop the now unused LruCache import.

Here is how the examples play out under the new code. With u1 through u11 pending, completing u1 now removes c1 and sends result "0" to c1, and all eleven shares are answered with their own ids. A second onShareComplete for u2 finds nothing and sends nothing, where today it would send "0" to c2 again. A completion before any shareWith produces neither a callback nor the misleading error log.

A test should pin down the following. Eleven or more concurrently pending shares each reach their own callbackId with the right result. A repeated outcome for one uuid reaches the page only once. An unknown uuid never calls callbackWeb. Nothing is sent after onDestroy. A uuid shared twice is answered to the latest callbackId.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the fragment that hosts a web page; it answers the page's share and location
  * requests. shareWith records which page callbackId belongs to each share uuid before sharing. The
- * three share callbacks look that id up and send result "0", "1" or "2" through view.callbackWeb.
+ * three share callbacks take that id out of the pending shares and send result "0", "1" or "2"
+ * through view.callbackWeb, so each share is answered at most once.
  * requestLocation hands replies to a WebFragmentLocationCallback. init must run first because it
  * creates the location service that requestLocation uses and onDestroy disconnects.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.util.LruCache;
 import android.util.Log;
 
 import com.dortefen.wyxlib.libcommon.entity.ShareInfo;
@@ -20,6 +20,9 @@
 import com.dortefen.wyxlib.libwebcontainer.mvp.contract.PageFragmentView;
 import com.dortefen.wyxlib.libwebcontainer.mvp.contract.PageFragmentPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment-side presenter. Share results are matched to page callbacks through callbackIds, keyed
  * by the share's uuid.
@@ -27,11 +30,17 @@
 public class WebFragmentPresenter extends BaseFragmentPresenter<ActivityPresenter, PageFragmentView> implements PageFragmentPresenter {
 
     private LocationServiceTool locationService;
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_FAILED = "1";
+    private static final String RESULT_ERROR = "2";
+
     /**
-     * Holds at most 10 uuid-to-callbackId entries. An eleventh share evicts the least recently
-     * used entry, and a later result for that uuid looks up null.
+     * Page callbackIds of shares still waiting for their outcome, keyed by the share's uuid. An
+     * entry stays until its share is answered or the presenter is destroyed, so no number of open
+     * shares pushes an earlier one out. Access is guarded by the map itself because share
+     * callbacks may arrive on another thread than shareWith.
      */
-    private LruCache<String, String> callbackIds;
+    private final Map<String, String> pendingCallbackIds = new HashMap<String, String>();
 
     @Override
     public void init(Context context, PageFragmentView view, Bundle savedInstanceState, Intent intent) {
@@ -43,17 +52,8 @@
     public void onShareResult(ShareInfo info, int resultCode) {
         super.onShareResult(info, resultCode);
 
-        try {
-            // super runs first, then result "2" goes to the page. A failure in the lookup or the
-            // callback is only logged.
-            String callbackId = callbackIds.get(info.getUuid());
-
-            Bundle bundle = new Bundle();
-            bundle.putString("result", "2");
-            view.callbackWeb(callbackId, bundle);
-        } catch (Exception e) {
-            Log.e("WebFragmentPresenter", "handle onShareError error", e);
-        }
+        // super runs first, then result "2" goes to the page.
+        answerShare(info, RESULT_ERROR, "handle onShareError error");
     }
 
     @Override
@@ -64,12 +64,11 @@
 
     @Override
     public void shareWith(String callbackId, ShareInfo info) {
-        if (callbackIds == null) {
-            callbackIds = new LruCache<String, String>(10);
+        // The id is stored before share(info) so that a result arriving for this uuid can find it.
+        // Sharing the same uuid again while it is pending replaces the earlier callbackId.
+        synchronized (pendingCallbackIds) {
+            pendingCallbackIds.put(info.getUuid(), callbackId);
         }
-        // The id is stored before share(info) so that a result arriving for this uuid can find it.
-        // Sharing the same uuid again replaces the earlier callbackId.
-        callbackIds.put(info.getUuid(), callbackId);
 
         share(info);
     }
@@ -78,35 +77,48 @@
     public void onShareFailed(ShareInfo info) {
         super.onShareFailed(info);
 
-        try {
-            String callbackId = callbackIds.get(info.getUuid());
-
-            Bundle bundle = new Bundle();
-            bundle.putString("result", "1");
-            view.callbackWeb(callbackId, bundle);
-        } catch (Exception e) {
-            Log.e("WebFragmentPresenter", "handle onShareCancel error", e);
-        }
+        answerShare(info, RESULT_FAILED, "handle onShareCancel error");
     }
 
     @Override
     public void onShareComplete(ShareInfo info) {
         super.onShareComplete(info);
 
+        answerShare(info, RESULT_SUCCESS, "handle onShareSuccess error");
+    }
+
+    /**
+     * Sends result to the page callback waiting for info's share and forgets that callback, so
+     * each share is answered at most once. A share that was never started through shareWith, or
+     * was already answered, has no waiting callback and sends nothing. A failure in the lookup or
+     * the callback is only logged, with errorMessage.
+     */
+    private void answerShare(ShareInfo info, String result, String errorMessage) {
         try {
-            String callbackId = callbackIds.get(info.getUuid());
+            String callbackId;
+            synchronized (pendingCallbackIds) {
+                callbackId = pendingCallbackIds.remove(info.getUuid());
+            }
+            if (callbackId == null) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
-            bundle.putString("result", "0");
+            bundle.putString("result", result);
             view.callbackWeb(callbackId, bundle);
         } catch (Exception e) {
-            Log.e("WebFragmentPresenter", "handle onShareSuccess error", e);
+            Log.e("WebFragmentPresenter", errorMessage, e);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Shares still open at this point are not answered: results arriving later find nothing.
+        synchronized (pendingCallbackIds) {
+            pendingCallbackIds.clear();
+        }
 
         // The try keeps a failing disconnect from escaping onDestroy. The null check covers a
         // presenter destroyed before init.
